The order list breaks on any order whose stored pickup or delivery hour falls outside the hour-slot table. That includes an order with no time stored at all. Such an order should still appear, with its date but no slot range, so one bad record doesn't take down the screen.

convertFrom turns a stored hour into a timeArray index by subtracting settingStartTime. It then reads timeArray[index] and timeArray[index + 1] for both pickup and delivery, with no check on the index. The comment there already admits that an hour above 22 or below 6 lands outside the table. getInt returns 0 when a field is missing, so an order without pickupTime gives index -6 and throws ArrayIndexOutOfBoundsException. The conversion runs inside the findInBackground callback. One such record therefore aborts the loop before refreshListView, and it probably crashes the activity outright.

A table lookup that checks its bounds once is the natural fix, and both pickup and delivery use it. I want a small helper that returns the separator plus the "start - end" text when the index is valid, and an empty string otherwise. The pickup and delivery lines then keep their current shape. Other options are clamping the hour into range or skipping the record, but both are worse. Clamping would show a slot the customer never picked. Skipping would hide an open order that the user can still tap through to see details. Showing the date with no slot label is honest and keeps the row usable.

The bound has to allow for the second read. A valid start index satisfies index >= 0 and index + 1 < timeArray.length. With 18 labels the largest valid index is 16, which matches the onCreate comment. Take pickupTime 10: index 4, and the label reads "10:00 AM - 11:00 AM" today and after the fix. Take pickupTime 22: index 16, and the label is "10:00 PM - 11:00 PM" both ways. Take pickupTime 23: index 17, and today timeArray[18] throws; afterwards the row reads only "Pickup:   <date>". A missing hour (0) now gives the same date-only text instead of throwing. Rows with valid hours come out character for character the same, so the existing row comparison in tests still holds.

A test should load one order with an out-of-range or missing hour next to valid ones. It should check that every row is listed, that the bad row shows its date without a range, and that the valid rows are unchanged. The comment about hours outside the table needs rewording to describe the new behaviour.

@@ -186,16 +186,24 @@
         String price = currencyFormat.format(amount);
 
         // Example: pickupTime 10 gives index 4, so the label reads 10:00 AM - 11:00 AM. A stored
-        // hour above 22 or below 6 lands outside timeArray.
-        int pickUpTime = parseObj.getInt("pickupTime") - settingStartTime;
-        String pickUp = "Pickup:   " + viewDateFormatter.format(parseObj.getDate("pickupDate")) + "   " + timeArray[pickUpTime] + " - " + timeArray[pickUpTime + 1];
+        // hour with no slot in timeArray shows the date alone.
+        String pickUp = "Pickup:   " + viewDateFormatter.format(parseObj.getDate("pickupDate")) + slotLabel(parseObj.getInt("pickupTime"));
 
         // Same slot lookup for delivery, under the same hour range.
-        int deliveryTime = parseObj.getInt("deliveryTime") - settingStartTime;
-        String delivery = "Delivery:  " + viewDateFormatter.format(parseObj.getDate("deliveryDate")) + "   " + timeArray[deliveryTime] + " - " + timeArray[deliveryTime + 1];
+        String delivery = "Delivery:  " + viewDateFormatter.format(parseObj.getDate("deliveryDate")) + slotLabel(parseObj.getInt("deliveryTime"));
 
         SampleItem newItem = new SampleItem(status, price, count, pickUp, delivery, parseObj);
         return newItem;
+    }
+
+    protected String slotLabel(int storedHour) {
+        // A slot reads its start label and the next one, so the start index must leave room for
+        // the following entry. Hours outside the table (or a missing hour, read as 0) get no label.
+        int index = storedHour - settingStartTime;
+        if (index < 0 || index + 1 >= timeArray.length) {
+            return "";
+        }
+        return "   " + timeArray[index] + " - " + timeArray[index + 1];
     }
 
     protected void refreshListView() {
